When the circle image view cannot turn a drawable into a picture, it goes blank and prints a bare stack trace that names neither the view nor the drawable. If memory runs out during that step, the app crashes.

Each such failure should leave the view empty and log a warning naming the view, the drawable class, the cause and the size. A drawable that simply has no size needs no stack trace.

A negative border width, set in code or in a layout, should be rejected with a clear error. The existing refusals of scale types and adjustViewBounds should name the view and say what is supported.

The weak point is the last step of drawableToBitmap, where a drawable that is not already bitmap-backed gets rendered. Everything there sits in one try with a single catch for Exception, which calls printStackTrace and returns null. The comment beside it says what follows: the view keeps a null bitmap and draws nothing in circle mode. Whoever looks at the empty circle has only a stack trace to go on, and nothing in the handler says which view or which drawable it concerns.

Several different causes end in that one handler. The comment above the createBitmap call already names the commonest: a drawable with no intrinsic size, for which Bitmap.createBitmap throws. That is hardly exceptional. A shape drawable declared without a size is a perfectly ordinary resource, and it reports -1 for both dimensions. It deserves a sentence that tells the developer what to fix, not the same trace as a drawable whose draw method is broken.

The second cause is worse, because the handler misses it altogether. OutOfMemoryError is an Error, so a catch for Exception lets it through. The method means to turn a failed rendering into a null bitmap, yet the failure most likely to happen on a weak device escapes to whoever set the image. I know that adapters and fragments in this program call setImageResource on avatar and course image views, several of which are probably of this class, so an escape there would take a whole screen down over one picture.

Take a shape of size -1 by -1. Under the present lines createBitmap(-1, -1, ...) throws an IllegalArgumentException, the trace is printed and null comes back. Under the new lines the size is read first, the check for width or height of 0 or less catches it, and the log says that the view shows no image because the GradientDrawable has no intrinsic size (-1x-1) and should be given a width and a height. The result is still null, so the screen looks as it does now; only the explanation differs.

Now take a drawable of 20000 by 20000 pixels. The default config is ARGB_8888, four bytes a pixel, so the bitmap needs 1,600,000,000 bytes. Today the allocation is likely to raise OutOfMemoryError and leave the method. With a separate catch for that error the method returns null, and the warning says that rendering ran out of memory at 20000x20000, which points straight at the oversized asset.

I considered catching Throwable in one place and decided against it. It would also swallow errors such as a failed class load or a stack overflow, which point to a broken program and not to an unsuitable image. Memory exhaustion is the one Error that follows directly from the size of the input, so it gets its own catch and its own wording, and the rest keep propagating as they do now.

I also considered giving sizeless drawables a made-up size, the way a ColorDrawable gets its 2x2 bitmap. For a plain colour, stretching four pixels loses nothing. For a gradient or a stroked shape it would give a blurred picture that looks like a different fault, and it would change what such views display. Reporting the reason is the smaller and more honest step.

Where the reads happen matters. The intrinsic size is queried inside the try today, so a custom drawable that throws from getIntrinsicWidth is already contained. I keep both reads inside the try and only declare the width and height in front of it, so that the handlers can mention them. If the very first read throws, the message shows 0x0; the attached trace then shows where it happened, so I accept that.

With the bitmap declared outside the try, a failure after allocation can also be cleaned up. If draw throws halfway, nobody will ever use that bitmap, so it is recycled before null is returned. This matters most when memory was the problem in the first place. The successful path returns from inside the try and never reaches the cleanup.

To identify the view I simply put the view itself into the message. The platform's toString for a View gives its class and, when it has one, its id, and it copes with ids that have no resource name. A lookup of my own would have to repeat that handling. It should also be usable early, since scale type and adjustViewBounds can be set from a layout while the superclass constructor is still running, before this class's own fields are initialized. The log tag is a compile-time constant, so it is safe at that moment too.

The border width has the opposite trouble: nothing complains at all. setBorderWidth compares the value with the current one, stores it and runs setup, and the comment there says the width feeds both radii and the inset. With -4, an inset by a negative amount grows the area, so the image is laid out larger than the space meant for it. Under the new lines -4 throws an IllegalArgumentException before the field is touched, so the earlier width survives; 0 and every positive width pass as before.

A layout can supply the same bad value, and checking only the setter would leave that door open. The constructor therefore makes the same check on the attribute it reads. Here the position description of the TypedArray is more useful than the view, because it normally points to the place in the XML. It has to be read before the array is recycled, and since the constructor can now throw between obtaining and recycling, the recycle call moves into a finally block. That also covers a colour attribute of the wrong type, where getColor itself throws. I throw instead of falling back to 0, because this class already refuses unsupported settings that way, and a silent correction would hide the typing mistake.

The two existing refusals keep their conditions and their exception type. Only the text grows: the scale type message now also gives the one supported type and the view, and the adjustViewBounds message explains that the image is always center-cropped into a circle. Code that compares the exact message text would notice, but I would expect none to; that is still worth a quick search.

Tests should pin down that a sizeless drawable and one that throws from draw each leave the bitmap null without an exception reaching the image setter, and that one throwing OutOfMemoryError from draw does the same. They should also check that a ColorDrawable still yields a 2x2 bitmap, that setBorderWidth(-1) throws and leaves getBorderWidth unchanged while setBorderWidth(0) is accepted, and that inflating a negative border width fails with the border message somewhere in the cause chain.

@@ -28,6 +28,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.com.alvobex.bayuwen.R;
 
@@ -40,6 +41,10 @@
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     public static final boolean DEFAULT_DISABLE_CIRCULAR = false;
     /**
+     * Log tag of the warnings that explain why a view stays empty.
+     */
+    private static final String TAG = "CircleImageView";
+    /**
      * Square the image circle is drawn in: borderRect itself when the border overlays the image,
      * otherwise borderRect inset by borderWidth on every side.
      */
@@ -113,11 +118,21 @@
         // The four attributes are read by index from the styleable array, with the class defaults
         // as fallbacks; the border width is taken as a pixel size.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageViewOverlay, defStyle, DEFAULT_VALUE);
-        this.borderWidth = a.getDimensionPixelSize(2, DEFAULT_VALUE);
-        this.borderColor = a.getColor(0, DEFAULT_BORDER_COLOR);
-        this.borderOverlay = a.getBoolean(1, false);
-        this.fillColor = a.getColor(3, DEFAULT_FILL_COLOR);
-        a.recycle();
+        try {
+            this.borderWidth = a.getDimensionPixelSize(2, DEFAULT_VALUE);
+            if (this.borderWidth < 0) {
+                // The position usually points into the layout file; it can only be read before the
+                // array is recycled.
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": border width must not be negative, but is " + this.borderWidth + "px.");
+            }
+            this.borderColor = a.getColor(0, DEFAULT_BORDER_COLOR);
+            this.borderOverlay = a.getBoolean(1, false);
+            this.fillColor = a.getColor(3, DEFAULT_FILL_COLOR);
+        } finally {
+            // Also reached when an attribute is rejected here or has the wrong type.
+            a.recycle();
+        }
         // init() runs last so that any setup requested earlier runs with the attribute values
         // already stored.
         this.init();
@@ -303,7 +318,8 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         // Only true is rejected; false is accepted without calling super.
         if (adjustViewBounds) {
-            throw new IllegalArgumentException("adjustViewBounds not supported.");
+            throw new IllegalArgumentException("adjustViewBounds not supported, the image is always "
+                    + "center-cropped into a circle (view: " + this + ").");
         }
     }
 
@@ -328,7 +344,17 @@
         }
     }
 
+    /**
+     * Sets the border width in pixels; 0 removes the border.
+     *
+     * @throws IllegalArgumentException if the width is negative; the current width is then kept
+     */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            // A negative inset would lay the image out larger than the space it has.
+            throw new IllegalArgumentException("Border width must not be negative, but is "
+                    + borderWidth + "px (view: " + this + ").");
+        }
         if (borderWidth != this.borderWidth) {
             this.borderWidth = borderWidth;
             // Width changes both radii and the inset, so a full setup is needed.
@@ -397,7 +423,8 @@
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != DEFAULT_SCALE_TYPE) {
             // CENTER_CROP passes without effect, and any other type throws.
-            throw new IllegalArgumentException(String.format("ScaleType %s not supported.", new Object[]{scaleType}));
+            throw new IllegalArgumentException(String.format("ScaleType %s not supported, only %s is (view: %s).",
+                    new Object[]{scaleType, DEFAULT_SCALE_TYPE, this}));
         }
     }
 
@@ -410,27 +437,58 @@
         }else if (drawable instanceof BitmapDrawable) {
             // The drawable's own bitmap is returned as is.
             return ((BitmapDrawable) drawable).getBitmap();
-        } else
+        }
+
+        // Declared outside the try so that the handlers can report the size and drop the bitmap.
+        int width = 0;
+        int height = 0;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap;
             if (drawable instanceof ColorDrawable) {
                 // A ColorDrawable has no intrinsic size, so it is drawn into a 2x2 bitmap that the
                 // shader then stretches over the circle.
-                bitmap = Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG);
+                width = 2;
+                height = 2;
             } else {
-                // Bitmap.createBitmap throws for a width or height of 0 or less, such as a
-                // drawable with no intrinsic size; the catch below handles that.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), DEFAULT_BITMAP_CONFIG);
-            }
-
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+            }
+
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap would throw for this. A shape without a size is an ordinary
+                // drawable, so it gets a plain message and no stack trace.
+                this.reportConversionFailure(drawable, "has no intrinsic size (" + width + "x" + height
+                        + "); give it a width and a height", null);
+                return null;
+            }
+
+            bitmap = Bitmap.createBitmap(width, height, DEFAULT_BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return bitmap;
+        } catch (OutOfMemoryError e) {
+            // This is an Error, so the catch for Exception below would let it crash the app.
+            this.reportConversionFailure(drawable, "ran out of memory while being rendered at "
+                    + width + "x" + height, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the view keeps a null bitmap and draws nothing in circle mode.
-            return null;
-        }
+            this.reportConversionFailure(drawable, "failed while being rendered at "
+                    + width + "x" + height, e);
+        }
+
+        // Only failures get here: a half-drawn bitmap is released at once, and the view keeps a
+        // null bitmap and draws nothing in circle mode.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the drawable could not be turned into a bitmap. The view and the drawable class are
+     * named because every cause looks the same on screen; cause is null when nothing was thrown.
+     */
+    private void reportConversionFailure(Drawable drawable, String reason, Throwable cause) {
+        Log.w(TAG, this + " shows no image: " + drawable.getClass().getName() + " " + reason, cause);
     }
 }
